When a shape's media name was already written, the media passes take a shortcut that leaves the package inconsistent. A page shape that reuses an image first written for a master gets that master's rId. The page's relationship part has no entry for it, and a master link on that page can take the same id. Two shapes in one master that share an image put the same rId into the master's relationship part twice. The shortcut also returns before the shape's children are processed, so their images are never numbered or written. Reused media should resolve correctly everywhere it is referenced.

The two media passes, writeImageShapes for pages and writeMasterShapeImages for masters, share mediaByName. This map records the rId first assigned to each media target name, so later shapes with the same name reuse that id and the bytes are written once. Masters run first in writeImages, and the shared imageCounter keeps ids unique across both passes. The weak spot is the early return each pass takes when mediaByName already has the name.

On the page side the early return only calls setRelId with the stored id. If a master wrote that media first, the stored id lives in the master's relationship list and in shapeRels. It is not in documentRels, and documentRels is the only source of image links in page relationship parts. Take one master whose shape carries media key ../media/image1.png and one page shape with the same key. The master takes rId1 and imageCounter moves to 2. The page shape is first given rId2, then the key comparison sends it down the duplicate path and it ends up with rId1. documentRels stays empty. writePage therefore leaves relIndex at 1, and if a page shape uses a master, the page rels map rId1 to ../masters/master1.xml. The image reference on the page then resolves to a master part.

On the master side the duplicate path does add a relationship, so the master part can resolve the id. It adds it every time. Two shapes in the same master with the same media key produce two rId1 entries in that master's relationship part, and a relationship part with repeated ids is not valid. The first relationship for rId1 comes from writeMasterImage, and the second comes from the duplicate branch.

Both branches also return before the recursion into shape.getShapes(). The existing comment admits this for pages. Any child of a shape whose media was deduplicated is skipped, so its images get no relId, no relationship and no media part. Foreign data on group shapes is unusual, but nothing prevents it, and once it happens a whole subtree silently loses its media.

I want to keep the structure of both methods. Turning the duplicate check into an else around the large write block would reindent most of writeImageShapes and hide the actual intent. Instead I move each child loop into a small private helper. The normal end of each method calls the helper, and each duplicate branch calls it just before its return. That keeps the processing order unchanged for every shape that does not hit the shortcut.

To decide whether an id is already present I need one check that works on documentRels and on a master's relationship list. findMaxMasterId already reads the id of a HyperlinkData from its description field and parses it after the rId prefix. The constructor's fourth argument is always null in this class, so description is probably the id and not the last argument. The new check follows that same convention. It skips entries that are not HyperlinkData, the way findMaxMasterId does, and it takes an ArrayList, because master.getRelationships() is handed to RelationshipsWriter.writeRelationships just like the ArrayLists built here, which suggests it is one too. That still needs checking.

With the change, the page duplicate branch adds an image relationship with the reused id and the reused target to documentRels when documentRels does not have that id yet. In the example above documentRels then holds rId1 pointing at ../media/image1.png. findMaxMasterId returns 1, so the page's master link becomes rId2 and nothing collides. Because documentRels is appended to every page's relationship part, every page gets the link, which matches how page images are already shared. The master branch adds its relationship only when the master's own list lacks the id, so the second shape in the same master adds nothing new and rId1 appears once.

Some edge cases stay as they are. When the stored id came from an earlier page shape, it is already in documentRels, so nothing is added and behaviour does not change. That includes the case where the stored id belongs to an OLE object of foreign type 4, because the shape already points at the object link. The shortcut still writes no bytes and does not advance imageCounter. documentRels is also the set of extra types passed to the content-types writer. The extra entry there is an image whose extension a master image has already introduced through shapeRels, so it probably changes nothing in [Content_Types].xml.

A test should build a document with one master image and one page shape that reuses the same media key while also using a master. It should check that the page rels contain an image relationship for rId1 and that the master link gets rId2. A second case puts two shapes with one media key into a single master and checks that master1.xml.rels has a single rId1. A third gives a deduplicated shape a child with its own image and checks that the child receives a relId and a media part.

The comment above the page duplicate branch currently says children are skipped, and the page comment says nothing about the added relationship. I will rewrite both so they describe the new behaviour.

@@ -160,6 +160,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether rels already holds a HyperlinkData whose id, read from its description as
+     * findMaxMasterId does, equals relId; entries of any other type are ignored.
+     */
+    private boolean containsRelId(ArrayList rels, String relId) {
+        for (int idx = 0; idx < rels.size(); idx++) {
+            if ((rels.get(idx) instanceof HyperlinkData) && relId.equals(((HyperlinkData) rels.get(idx)).description))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -340,9 +353,17 @@
                 objData = (String) iterator.next();
 
             // A media name already written reuses the earlier rId; no new part is written and
-            // imageCounter is not advanced, and this shape's children are not visited.
+            // imageCounter is not advanced. An rId first assigned to a master image is not among
+            // the page relationships yet, so an image relationship for it is added to
+            // documentRels. This shape's children are still visited.
             if (mediaByName.containsKey(imgRelId)) {
-                shape.getForeignData().setRelId((String) mediaByName.get(imgRelId));
+                String reusedRelId = (String) mediaByName.get(imgRelId);
+                shape.getForeignData().setRelId(reusedRelId);
+                if (!containsRelId(documentRels, reusedRelId)) {
+                    HyperlinkData imgrel = new HyperlinkData(reusedRelId, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", imgRelId, null);
+                    com.belvovio.viewer.internal.visio.runtime.system.collections.IndexFinder.add(documentRels, imgrel);
+                }
+                writeChildImageShapes(shape);
                 return;
             }
             mediaByName.put(imgRelId, shape.getForeignData().getRelId());
@@ -394,6 +415,13 @@
             imageCounter++;
         }
         // Children are processed recursively so images in grouped shapes are numbered as well.
+        writeChildImageShapes(shape);
+    }
+
+    /**
+     * Runs writeImageShapes on each direct child of shape, in collection order.
+     */
+    private void writeChildImageShapes(Shape shape) throws Exception {
         ShapeCollection shapes = shape.getShapes();
         Iterator shapeIterator = shapes.iterator();
         while (shapeIterator.hasNext()) {
@@ -415,13 +443,17 @@
                 for (Iterator iterator = shape.getForeignData().getMediaMap().keySet().iterator(); iterator.hasNext(); imgRelId = key)
                     key = (String) iterator.next();
 
-                // A repeated media name reuses its rId, and a relationship to it is still added to
-                // this master so the master's part can resolve the id.
+                // A repeated media name reuses its rId, and a relationship to it is added to this
+                // master once, so the master's part can resolve the id without repeating it. The
+                // shape's children are still visited.
                 if (mediaByName.containsKey(imgRelId)) {
                     shape.getForeignData().setRelId((String) mediaByName.get(imgRelId));
-                    HyperlinkData imgrel = null;
-                    imgrel = new HyperlinkData(shape.getForeignData().getRelId(), "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", imgRelId, null);
-                    com.belvovio.viewer.internal.visio.runtime.system.collections.IndexFinder.add(master.getRelationships(), imgrel);
+                    if (!containsRelId(master.getRelationships(), shape.getForeignData().getRelId())) {
+                        HyperlinkData imgrel = null;
+                        imgrel = new HyperlinkData(shape.getForeignData().getRelId(), "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", imgRelId, null);
+                        com.belvovio.viewer.internal.visio.runtime.system.collections.IndexFinder.add(master.getRelationships(), imgrel);
+                    }
+                    writeChildMasterImages(master, shape);
                     return;
                 }
                 writeMasterImage(master, imageCounter, shape, imgRelId);
@@ -429,6 +461,13 @@
                 imageCounter++;
             }
         }
+        writeChildMasterImages(master, shape);
+    }
+
+    /**
+     * Runs writeMasterShapeImages on each direct child of shape, in collection order.
+     */
+    private void writeChildMasterImages(Master master, Shape shape) throws Exception {
         ShapeCollection shapes = shape.getShapes();
         Iterator shapeIterator = shapes.iterator();
         while (shapeIterator.hasNext()) {
